The duration tests only use positive amounts and sit at the two ends of the range. Nothing checks a negative duration, an amount too large for nanoseconds but still exact in milliseconds, or most of the time units. Nothing checks that requireNotNegative lets zero through either. A converter that loses the sign, switches unit at the wrong point or scales hours wrongly would pass today. Please cover both signs, every unit, and the point where nanoseconds give way to milliseconds, for Long and Int input alike. Keep every existing check, and have the header describe the range rule.

The duration tests describe a packed format: the lowest bit of a Long tells nanoseconds from milliseconds, and the amount sits in the bits above it. That format has to get several things right at once, namely the sign, the scale of the unit, the choice between the two forms, and the clamp at the far end. The present cases touch each of these at most three times, and always with a positive amount.

For Long input there are two checks. Two seconds must give 2,000,000,000 shifted left once, which is 4,000,000,000, and Long.MAX_VALUE days must give the clamped millisecond form. Between these lies the whole range where nanoseconds no longer fit but milliseconds are still exact, and no input lands there. A converter that clamped everything outside the nanosecond range would satisfy both checks.

The sign gap matters most at the clamp. Suppose the converter only limited the upper side. With -Long.MAX_VALUE days, a saturating unit conversion would give Long.MIN_VALUE milliseconds. Shifting that left once gives 0, and setting the low bit gives 1, which is the packed form of zero milliseconds. The largest negative duration would silently become nothing. The existing check passes only Long.MAX_VALUE, so it cannot notice. The mirrored case I want expects -(Long.MAX_VALUE / 2) milliseconds, packed as -9,223,372,036,854,775,805.

For the switch between the two forms I want inputs as close to the limit as whole days allow, because a value far beyond it would say little about where the switch happens. One bit is spent on the unit, so no nanosecond amount above Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903, can survive the shift. 53,375 days is 4,611,600,000,000,000,000 ns and fits. 53,376 days is 4,611,686,400,000,000,000 ns and does not.

Those two day counts give very different results. 53,375 days must pack as 9,223,200,000,000,000,000, with the low bit 0. 53,376 days must pack as 4,611,686,400,000 ms, which is 9,223,372,800,001 once shifted and marked. If the converter wrongly kept nanoseconds for the second input, the shift would overflow and produce a negative number. The present lines ask for neither value, so such a mistake goes unseen today. I check both day counts with both signs.

I deliberately do not probe the limit to the single nanosecond. The converter may stop using nanoseconds slightly below Long.MAX_VALUE / 2, for example at a whole millisecond, and that would be a legitimate choice which these tests have no reason to forbid. Neighbouring day counts leave room for that, and the upper one is still forced into milliseconds by the format itself.

Unit scaling is the next gap. The conversion checks use only SECONDS, DAYS and MINUTES, and DAYS appears only with a clamped value, where the scale hardly matters: an hour factor applied to days would overflow just the same. I prefer a small table from each DurationUnit to its length in nanoseconds, walked by one loop for Long and one for Int. One of any unit fits easily in nanoseconds, so each entry has a single expected form, and the same entry serves plus one and minus one. Passing unit.name as the assertion message tells which unit broke.

I could derive the expected length from the standard library instead of writing the numbers down. I would rather not, because the converter probably rests on the same conversion, and then a shared mistake would cancel out. Written constants such as 86,400,000,000,000 for a day are easy to check by eye. The table covers the seven DurationUnit values, from NANOSECONDS to DAYS.

The Int conversion needs its own cases rather than trust in the Long ones. Its test comment already notes that a large unit stays in nanosecond form when it fits, which hints that large and small units are worth treating separately there. Today one minute packs as 120,000,000,000 and that is the only Int check. I add both signs of every unit, and 53,376 days with both signs, so the Int entry point has to make the same switch to milliseconds as the Long one.

With this many expected values, repeating the shift and the low bit in each assertion would bury the amounts. Two private helpers, packedNanos and packedMillis, state the format once, and the three existing conversion checks can use them without changing what they expect: packedNanos(2_000_000_000L) is still 4,000,000,000, and packedMillis(Long.MAX_VALUE / 2) is the same clamped value as before. The risk is that a wrong helper agrees with a wrong converter. For that reason packDuration keeps its literal 7L and gains literals of its own: -3 must give -5, because -6 with the low bit set is -5, and 0 must give 1, because zero milliseconds still carries the unit mark.

requireNotNegative belongs to the same question of sign. Its only test passes -1 and expects IllegalArgumentException. A version that rejected zero as well, or rejected everything, would pass. Calling it with 0 and 1 and letting any exception fail the test closes that. I do not assert a return value, since nothing in the present test says what the function returns.

The header comment explains the low bit but not when each form is used, so it should state the range rule that the cases now depend on: nanoseconds while they fit in the remaining 63 bits, and clamped milliseconds beyond that. The new cases are expectations about the converter, so they still have to be run against it. If one fails, I would look at the converter first, because the expected values follow from the format that these tests already describe. None of this needs a new import, and no existing check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests the DurationConverter helpers. requireNotNegative throws IllegalArgumentException on a
  * negative value. Durations are packed into a Long whose lowest bit tells nanoseconds (0) from
- * milliseconds (1). onCompleted(true) turns on a feature flag. dispatchResume resumes a
+ * milliseconds (1). A signed amount uses nanoseconds while they fit in the other 63 bits, and
+ * milliseconds, clamped to plus or minus Long.MAX_VALUE / 2, beyond that.
+ * onCompleted(true) turns on a feature flag. dispatchResume resumes a
  * continuation with a task's state; in mode true it does so between a thread-context element's
  * update and restore. Recorder and task are small fakes for the dispatch tests.
  */
@@ -27,26 +29,69 @@
     }
 
     @Test
+    fun requireNotNegativeAcceptsZeroAndPositives() {
+        // Zero is not negative, so neither call may throw.
+        DurationConverter.requireNotNegative(0, "n")
+        DurationConverter.requireNotNegative(1, "n")
+    }
+
+    @Test
     fun convertLongToDurationPacksNanosOrClampedMillis() {
         // 2 s is 2,000,000,000 ns, which fits. It is shifted left once and leaves the low bit 0
         // for nanoseconds.
-        assertEquals(2_000_000_000L shl 1, DurationConverter.convertLongToDuration(2, DurationUnit.SECONDS))
+        assertEquals(packedNanos(2_000_000_000L), DurationConverter.convertLongToDuration(2, DurationUnit.SECONDS))
         // Long.MAX_VALUE days overflows even in milliseconds, so the value is clamped to
         // Long.MAX_VALUE / 2 ms, the largest that survives the shift, and the low bit is set to 1.
-        assertEquals(((Long.MAX_VALUE / 2) shl 1) or 1, DurationConverter.convertLongToDuration(Long.MAX_VALUE, DurationUnit.DAYS))
+        assertEquals(packedMillis(Long.MAX_VALUE / 2), DurationConverter.convertLongToDuration(Long.MAX_VALUE, DurationUnit.DAYS))
+        // The clamp is symmetric, so a huge negative amount keeps its sign.
+        assertEquals(packedMillis(-(Long.MAX_VALUE / 2)), DurationConverter.convertLongToDuration(-Long.MAX_VALUE, DurationUnit.DAYS))
+    }
+
+    @Test
+    fun convertLongToDurationScalesEveryUnitWithBothSigns() {
+        for ((unit, nanos) in nanosPerUnit) {
+            assertEquals(unit.name, packedNanos(nanos), DurationConverter.convertLongToDuration(1, unit))
+            assertEquals(unit.name, packedNanos(-nanos), DurationConverter.convertLongToDuration(-1, unit))
+        }
+    }
+
+    @Test
+    fun convertLongToDurationSwitchesToMillisWhenNanosNoLongerFit() {
+        // 53,375 days is the last whole number of days whose nanoseconds survive the shift. One
+        // day more is 4,611,686,400,000,000,000 ns, above Long.MAX_VALUE / 2, so it is stored as
+        // milliseconds, which are still exact and not clamped.
+        assertEquals(packedNanos(4_611_600_000_000_000_000L), DurationConverter.convertLongToDuration(53_375, DurationUnit.DAYS))
+        assertEquals(packedNanos(-4_611_600_000_000_000_000L), DurationConverter.convertLongToDuration(-53_375, DurationUnit.DAYS))
+        assertEquals(packedMillis(4_611_686_400_000L), DurationConverter.convertLongToDuration(53_376, DurationUnit.DAYS))
+        assertEquals(packedMillis(-4_611_686_400_000L), DurationConverter.convertLongToDuration(-53_376, DurationUnit.DAYS))
     }
 
     @Test
     fun convertIntToDurationPacksLargeUnitsAsNanosWhenTheyFit() {
         // 1 minute is 60,000,000,000 ns, well inside the nanosecond range, so it stays in
         // nanosecond form even though the unit is large.
-        assertEquals(60_000_000_000L shl 1, DurationConverter.convertIntToDuration(1, DurationUnit.MINUTES))
+        assertEquals(packedNanos(60_000_000_000L), DurationConverter.convertIntToDuration(1, DurationUnit.MINUTES))
+    }
+
+    @Test
+    fun convertIntToDurationCoversEveryUnitAndTheSwitchToMillis() {
+        for ((unit, nanos) in nanosPerUnit) {
+            assertEquals(unit.name, packedNanos(nanos), DurationConverter.convertIntToDuration(1, unit))
+            assertEquals(unit.name, packedNanos(-nanos), DurationConverter.convertIntToDuration(-1, unit))
+        }
+        // 53,376 days no longer fits in nanoseconds, just as for a Long amount.
+        assertEquals(packedMillis(4_611_686_400_000L), DurationConverter.convertIntToDuration(53_376, DurationUnit.DAYS))
+        assertEquals(packedMillis(-4_611_686_400_000L), DurationConverter.convertIntToDuration(-53_376, DurationUnit.DAYS))
     }
 
     @Test
     fun packDurationMarksMillis() {
         // 3 ms packs as (3 shl 1) or 1 = 7.
         assertEquals(7L, DurationConverter.packDuration(3))
+        // -3 ms packs as (-3 shl 1) or 1 = -5, so the sign survives next to the unit bit.
+        assertEquals(-5L, DurationConverter.packDuration(-3))
+        // Zero milliseconds still carries the unit bit.
+        assertEquals(1L, DurationConverter.packDuration(0))
     }
 
     @Test
@@ -54,6 +99,12 @@
         DurationConverter.onCompleted(true)
         assertTrue(rnnwgwr.FeatureFlag.enabled)
     }
+
+    /** The expected packed form of an amount kept in nanoseconds: low bit 0. */
+    private fun packedNanos(nanos: Long): Long = nanos shl 1
+
+    /** The expected packed form of an amount kept in milliseconds: low bit 1. */
+    private fun packedMillis(millis: Long): Long = (millis shl 1) or 1
 
     /**
      * Keeps every result passed to resumeWith, in call order, so the test can compare the whole
@@ -110,4 +161,18 @@
     }
 
     private object Key : CoroutineContext.Key<AbstractCoroutineContextElement>
+
+    /**
+     * The length of one of each unit in nanoseconds, written out so that the expected values do
+     * not come from the same conversion code that is under test.
+     */
+    private val nanosPerUnit = mapOf(
+        DurationUnit.NANOSECONDS to 1L,
+        DurationUnit.MICROSECONDS to 1_000L,
+        DurationUnit.MILLISECONDS to 1_000_000L,
+        DurationUnit.SECONDS to 1_000_000_000L,
+        DurationUnit.MINUTES to 60_000_000_000L,
+        DurationUnit.HOURS to 3_600_000_000_000L,
+        DurationUnit.DAYS to 86_400_000_000_000L,
+    )
 }
